The profile dialog lists a profile's settings as rows of label and value, but there is no way to get them out of the app. Anyone who wants to send a patient's settings to a colleague or paste them into a visit note has to retype twenty values by hand, which invites mistakes. Add a "Copy" button to the dialog that puts the profile name and every setting on the clipboard as plain text, one setting per line, worded as on screen. The dialog may close after copying. The table itself should look the same as today.

The dialog is a read-only view. populateTable takes a DeviceInformation and, for each setting, looks up a label resource, turns the value into text and hands the pair to createTableRow, whose result goes straight into the table. Once a row is in the table, the pair survives only as the contents of separate text views. Nothing holds the settings in a form that can be pasted elsewhere.

That matters because of what the rows contain: weight, height, resistances, angles and a run of on/off flags. These are figures somebody is likely to want in a message or a note, and retyping them is slow and easy to get wrong. A mistyped resistance value still looks plausible, so the mistake would probably go unnoticed. A single action that copies the whole list removes that step.

The first question is where the text comes from. One route is to walk the finished table when the user asks for a copy, taking the label from the first cell of each row and the value from the last. That ties the copy to the cell order in createTableRow, where two blank cells sit between label and value, and any later change of layout would quietly break it. It would also pick up whatever else happens to be a child of the table.

The other route is to record each pair at the moment its row is made. I prefer that. All twenty calls in populateTable have the same shape, a resource lookup wrapped in createTableRow wrapped in addView, so a small private helper, addRow, can take the label id and the finished value, add the row and append the same pair to a StringBuilder. The table and the copied text then come from one call and cannot list different settings.

The rows keep their order and their conversions. The eleven numeric settings still go through String.valueOf, and the nine flags still go through UtilsString.getUserifyedBool with the same context, so the copied text carries the same words a reader sees on screen. I leave createTableRow public with the same parameters, and populateTable keeps its signature too, since other code may call either of them.

Take a weight of 80, and suppose the mass label reads "Mass". Under the present lines this gives one table row with "Mass: " in its first cell and "80" in its last, and that is all. Under the new lines the row is identical, and profileText additionally receives a newline followed by "Mass: 80". If the profile is called "Walking", the clipboard text begins with "Walking", has "Mass: 80" on its second line and runs to twenty-one lines in all.

The colon and space after the label are currently a literal inside createTableRow. The copied text needs the same separator, and two literals would be free to drift apart, so I give it a name, LABEL_SEPARATOR, and use it in both places. Its value stays a colon and a space, so the label cell shows exactly what it shows now.

populateTable is public and could run more than once on the same dialog. It starts by removing every child of the table except the last, so the text has to start afresh as well, or a second call would leave the settings in it twice. Setting the builder's length to zero before the first addRow handles that. The child the table keeps back is not part of the text, which is right: the text should describe only the data just passed in.

Two rows share the speed_adaptation label, one for the numeric value and one for the flag. In the copied text they appear as two lines with the same label, one with a number and one with the flag's wording, just as they do in the table. Giving them distinct labels would alter what the dialog displays, and that is a separate question, so I leave it alone.

For the button I use the builder's own neutral button rather than a new view in the layout. The dialog is already assembled with AlertDialog.Builder, so the button needs one call beside setView and no layout work. For its caption, android.R.string.copy is a public platform string that comes already translated, so the app needs no new resource. The app's R class is imported by its simple name, and the fully qualified android.R does not clash with it.

An AlertDialog button closes the dialog when it is tapped. I could replace the click listener after the dialog is shown to keep it open, but that is more machinery, and on platform releases that show no clipboard confirmation of their own the user would get no sign that anything happened. Letting the dialog close is standard behaviour and serves as a modest acknowledgement. It goes through dismiss, not cancel, so it does not count as the user backing out.

The copying itself sits in copyProfile. It reads the name from textProfileName, the view that shows it, so the first line matches the heading and a missing name gives an empty line instead of the word "null". Each recorded setting begins with its newline, so joining the name and the settings needs no extra separator and leaves no stray blank line at the end. The name also serves as the clip's label. The click can only happen while the dialog is up, so requireContext is safe there.

A recreated dialog needs nothing special. onCreateDialog fills the table before it reaches the builder calls, so the text is rebuilt along with the rows, and a fresh fragment instance has its own empty builder. I see no reason to save the text in the fragment's state. ProfilePanel creates the dialog through its constructor, and that call needs no change.

A test should show the dialog for a profile with known values, tap the neutral button and read the primary clip. It should check that the first line is the profile name, that twenty setting lines follow in table order, that a numeric line and a flag line each match their row, and that the text does not end in a newline. A second case should call populateTable again with different data before copying and expect only the new values, still twenty lines. Checking that the label cell still ends in a colon and a space would pin the display.

@@ -2,14 +2,19 @@
  * Shows a profile's name and its settings as label and value rows of a table inside an
  * AlertDialog. The constructor stores the name and the serializable Profile in the fragment
  * arguments. onCreateDialog reads both back from there, inflates the layout, converts the Profile
- * into DeviceInformation and passes it to populateTable, which builds each row through
- * createTableRow. The table field is assigned only in onCreateDialog, so populateTable must not
- * run before the dialog is created. The layout's close button cancels the dialog.
+ * into DeviceInformation and passes it to populateTable, which adds each row through addRow.
+ * addRow builds the row with createTableRow and records the same label and value as plain text,
+ * which the dialog's copy button puts on the clipboard below the profile name. The table field is
+ * assigned only in onCreateDialog, so populateTable must not run before the dialog is created.
+ * The layout's close button cancels the dialog.
  */
 package com.github.prilavio.kneeapp.ui.alerts;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
 import java.util.Objects;
 
 public class ProfileDataDialog extends DialogFragment {
+    /**
+     * Stands between a label and its value, both in the table and in the copied text.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * The settings shown in the table as plain text, each one preceded by a line break.
+     * populateTable starts it afresh and addRow appends to it.
+     */
+    private final StringBuilder profileText = new StringBuilder();
     String profileName;
     ProfileData profileData;
     /**
@@ -84,6 +99,9 @@
         populateTable(((Profile) requireArguments().getSerializable("profile")).profileToDevInf());
         System.out.println(viewInflated.getParent());
         builder.setView(viewInflated);
+        // The caption is a platform string, so it is already translated. Like any AlertDialog
+        // button, this one also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyProfile());
         return builder.create();
     }
 
@@ -97,29 +115,43 @@
         // with 3 children, removeViews(0, 2) keeps only the third. With 0 children, Math.max turns
         // the count of -1 into 0, so nothing is removed.
         table.removeViews(0, Math.max(0, (table.getChildCount() - 1)));
+        // The copied text describes only the data passed in this call.
+        profileText.setLength(0);
         // The first eleven rows show numeric settings through String.valueOf.
-        table.addView(createTableRow(getResources().getString(R.string.mass), String.valueOf(data.getWeight())));
-        table.addView(createTableRow(getResources().getString(R.string.height_human), String.valueOf(data.getHeight())));
-        table.addView(createTableRow(getResources().getString(R.string.contracture), String.valueOf(data.getHipCorner())));
-        table.addView(createTableRow(getResources().getString(R.string.resistance_on_flexion), String.valueOf(data.getBendingResistance())));
-        table.addView(createTableRow(getResources().getString(R.string.resistance_on_extension), String.valueOf(data.getExtensionResistance())));
-        table.addView(createTableRow(getResources().getString(R.string.angle_walk), String.valueOf(data.getWalkingAngle())));
-        table.addView(createTableRow(getResources().getString(R.string.flexion_on_squat), String.valueOf(data.getFlexionSquats())));
-        table.addView(createTableRow(getResources().getString(R.string.flexion_on_descent), String.valueOf(data.getFlexionDuringDescent())));
-        table.addView(createTableRow(getResources().getString(R.string.extension_safe), String.valueOf(data.getExtensionSafe())));
-        table.addView(createTableRow(getResources().getString(R.string.speed_adaptation), String.valueOf(data.getSpeedAdaptationValue())));
-        table.addView(createTableRow(getResources().getString(R.string.flexion_safe), String.valueOf(data.getFlexionSafe())));
+        addRow(R.string.mass, String.valueOf(data.getWeight()));
+        addRow(R.string.height_human, String.valueOf(data.getHeight()));
+        addRow(R.string.contracture, String.valueOf(data.getHipCorner()));
+        addRow(R.string.resistance_on_flexion, String.valueOf(data.getBendingResistance()));
+        addRow(R.string.resistance_on_extension, String.valueOf(data.getExtensionResistance()));
+        addRow(R.string.angle_walk, String.valueOf(data.getWalkingAngle()));
+        addRow(R.string.flexion_on_squat, String.valueOf(data.getFlexionSquats()));
+        addRow(R.string.flexion_on_descent, String.valueOf(data.getFlexionDuringDescent()));
+        addRow(R.string.extension_safe, String.valueOf(data.getExtensionSafe()));
+        addRow(R.string.speed_adaptation, String.valueOf(data.getSpeedAdaptationValue()));
+        addRow(R.string.flexion_safe, String.valueOf(data.getFlexionSafe()));
         // The remaining nine rows are flags, converted to display text by
         // UtilsString.getUserifyedBool.
-        table.addView(createTableRow(getResources().getString(R.string.speed_adaptation), UtilsString.getUserifyedBool(getContext(), data.isSpeedAdaptation())));
-        table.addView(createTableRow(getResources().getString(R.string.sit), UtilsString.getUserifyedBool(getContext(), data.isSitting())));
-        table.addView(createTableRow(getResources().getString(R.string.help_with_sit), UtilsString.getUserifyedBool(getContext(), data.isSquatSupport())));
-        table.addView(createTableRow(getResources().getString(R.string.help_with_standing), UtilsString.getUserifyedBool(getContext(), data.isStandingSupport())));
-        table.addView(createTableRow(getResources().getString(R.string.stairs), UtilsString.getUserifyedBool(getContext(), data.isStairsClimbing())));
-        table.addView(createTableRow(getResources().getString(R.string.preflex), UtilsString.getUserifyedBool(getContext(), data.isPreflex())));
-        table.addView(createTableRow(getResources().getString(R.string.Sleep), UtilsString.getUserifyedBool(getContext(), data.isEnablingSleepMode())));
-        table.addView(createTableRow(getResources().getString(R.string.car), UtilsString.getUserifyedBool(getContext(), data.isCar())));
-        table.addView(createTableRow(getResources().getString(R.string.bike), UtilsString.getUserifyedBool(getContext(), data.isBicycle())));
+        addRow(R.string.speed_adaptation, UtilsString.getUserifyedBool(getContext(), data.isSpeedAdaptation()));
+        addRow(R.string.sit, UtilsString.getUserifyedBool(getContext(), data.isSitting()));
+        addRow(R.string.help_with_sit, UtilsString.getUserifyedBool(getContext(), data.isSquatSupport()));
+        addRow(R.string.help_with_standing, UtilsString.getUserifyedBool(getContext(), data.isStandingSupport()));
+        addRow(R.string.stairs, UtilsString.getUserifyedBool(getContext(), data.isStairsClimbing()));
+        addRow(R.string.preflex, UtilsString.getUserifyedBool(getContext(), data.isPreflex()));
+        addRow(R.string.Sleep, UtilsString.getUserifyedBool(getContext(), data.isEnablingSleepMode()));
+        addRow(R.string.car, UtilsString.getUserifyedBool(getContext(), data.isCar()));
+        addRow(R.string.bike, UtilsString.getUserifyedBool(getContext(), data.isBicycle()));
+    }
+
+    /**
+     * Adds one setting to the table and the same label and value to the text for copying.
+     *
+     * @param labelId     - string resource with the name of the setting
+     * @param stringValue - value of the setting as displayed
+     */
+    private void addRow(int labelId, String stringValue) {
+        String name = getResources().getString(labelId);
+        table.addView(createTableRow(name, stringValue));
+        profileText.append('\n').append(name).append(LABEL_SEPARATOR).append(stringValue);
     }
 
     /**
@@ -140,7 +172,7 @@
         TextView textViewProsthesis = new TextView(getContext());
         textViewProsthesis.setGravity(1);// center horizontally
 
-        textViewParam.setText(name + ": ");
+        textViewParam.setText(name + LABEL_SEPARATOR);
         textViewProfile.setText(stringValue);
         // setWidth takes pixels, so the label column is 400 px and the value column 80 px
         // regardless of screen density.
@@ -157,5 +189,16 @@
 
     }
 
+    /**
+     * Puts the profile name and all settings on the clipboard, the name on the first line and
+     * one setting on each line after it.
+     */
+    private void copyProfile() {
+        String name = textProfileName.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // profileText begins with a line break, so the name needs none of its own.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + profileText));
+    }
+
 
 }
